The client screen registration lists eighteen menu types by hand, and nothing notices when one is left out. If a new menu type is added to the mod's menu registry and nobody adds a matching line here, the game still loads. The player just gets no screen when that menu opens, and nothing says why. When screens are registered, the mod should report every menu type in its own namespace that did not get a screen. This turns a forgotten binding into a clear message at startup, not a silent dead click in game.

Right now registerScreens calls event.register once per menu type, pairing a ModMenus entry with a lambda that builds the matching screen. The method's own comment admits the gap: a menu type missing from this list gets no screen from this handler. The handler keeps no record of what it bound, so it has nothing to compare against. The only place a mistake would show is when a player opens the menu. There the client probably just logs a generic failure and shows nothing. That is far from the cause, and it only appears once someone happens to use that machine.

The list is entirely hand-kept, so this is a real risk. The one irregular pairing already carries a warning comment: ENERGY_METER_MENU is drawn by EnergyRelayCableScreen. Every new machine in the mod needs a ModMenus entry and a line here. The second step is easy to forget because nothing fails at compile time.

The fix has two parts. First, the handler records each menu type it binds. Second, once all bindings are done, it walks the built-in menu registry and reports every type whose key is in this mod's namespace but was never bound. To record bindings without repeating every menu type in a second list, I route each registration through a small private static helper named bind. It calls event.register exactly as before and adds the type to a local set. Its generic bounds copy the ones register itself uses: M extends AbstractContainerMenu, and U extends Screen and MenuAccess of M. Because of that, the same implicitly typed lambdas infer the same way they do now.

I considered an independent set of expected types kept beside the calls, and rejected it. That just moves the forgetting to another place. Reading back from the client's screen table is also out, because it exposes no public lookup I want to rely on. The registry walk uses the same source of truth the menus were registered into. By the time RegisterMenuScreensEvent fires, that registry is probably frozen and complete.

The namespace check needs the mod id. Today it appears only as the literal in the EventBusSubscriber annotation, so I pull it into a MOD_ID constant. The annotation uses the constant, which is still a compile-time value, so the subscription itself does not change. Other mods' menus and vanilla menus fall outside the namespace and are never reported. A registry entry whose key comes back null is skipped instead of crashing. For the report I use a warning through the usual LogUtils logger, not an exception. The method comment allows that another handler may bind some menu, and an exception would stop the client from starting over something that may be intended.

Here is how it plays out. With the eighteen menu types now in ModMenus all bound, the loop finds nothing missing and logs nothing, and every registration happens just as it does today. Now suppose ModMenus gains a type whose key is electrical_power:something and nobody adds a line here. Today startup is silent. With the new code, startup logs "Menu type electrical_power:something has no screen registered by ClientModEvents". If that type is deliberately bound by another handler, the warning also fires. That case seems probably rare, and the message names the handler so it is easy to check.

Order still does not matter, and the helper leaves duplicate detection to event.register. That call probably refuses a second factory for the same type on its own, so the comment about distinct menu types stays true. I reword the comment above the calls so it says that a missing type is now reported.

A test should pin down two things. The full current list produces no warning. A menu type registered under the electrical_power namespace with no matching bind call produces exactly one warning naming its key. A minecraft-namespace menu type should never be reported.

@@ -24,18 +24,33 @@
 import BraneFen.client.screen.WindTurbineScreen;
 import BraneFen.registry.ModMenus;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class off dedicated servers, where client screen classes are
  * absent; the annotation registers the static handler below on the event bus for the
  * electrical_power mod.
  */
-@EventBusSubscriber(modid = "electrical_power", value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientModEvents.MOD_ID, value = Dist.CLIENT)
 public final class ClientModEvents {
+    static final String MOD_ID = "electrical_power";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Only static handlers are used, so no instance is ever created.
      */
@@ -46,28 +61,48 @@
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // Each lambda receives the menu the server opened, the player's inventory and the title,
         // and builds the matching screen; a menu type missing from this list gets no screen from
-        // this handler.
-        event.register(ModMenus.COAL_STEAM_GENERATOR_MENU.get(), (menu, inventory, title) -> new CoalSteamGeneratorScreen(menu, inventory, title));
-        event.register(ModMenus.LITHOGRAPHY_MACHINE_MENU.get(), (menu, inventory, title) -> new LithographyMachineScreen(menu, inventory, title));
-        event.register(ModMenus.HYDRAULIC_PRESS_MENU.get(), (menu, inventory, title) -> new HydraulicPressScreen(menu, inventory, title));
-        event.register(ModMenus.CHEMICAL_TREATMENT_CHAMBER_MENU.get(), (menu, inventory, title) -> new ChemicalTreatmentChamberScreen(menu, inventory, title));
-        event.register(ModMenus.CABLE_EXTRUDER_MENU.get(), (menu, inventory, title) -> new CableExtruderScreen(menu, inventory, title));
-        event.register(ModMenus.TREE_EXTRACTOR_MENU.get(), (menu, inventory, title) -> new TreeExtractorScreen(menu, inventory, title));
-        event.register(ModMenus.ELECTRIC_FURNACE_MENU.get(), (menu, inventory, title) -> new ElectricFurnaceScreen(menu, inventory, title));
-        event.register(ModMenus.CRUSHER_MENU.get(), (menu, inventory, title) -> new CrusherScreen(menu, inventory, title));
-        event.register(ModMenus.ROLLING_MACHINE_MENU.get(), (menu, inventory, title) -> new RollingMachineScreen(menu, inventory, title));
-        event.register(ModMenus.LASER_DRILL_MENU.get(), (menu, inventory, title) -> new LaserDrillScreen(menu, inventory, title));
-        event.register(ModMenus.SOLAR_PANEL_MENU.get(), (menu, inventory, title) -> new SolarPanelScreen(menu, inventory, title));
-        event.register(ModMenus.SOLAR_TRANSFORMER_MENU.get(), (menu, inventory, title) -> new SolarTransformerScreen(menu, inventory, title));
-        event.register(ModMenus.WIND_TURBINE_MENU.get(), (menu, inventory, title) -> new WindTurbineScreen(menu, inventory, title));
-        event.register(ModMenus.BATTERY_MENU.get(), (menu, inventory, title) -> new BatteryScreen(menu, inventory, title));
-        event.register(ModMenus.FLUID_TANK_MENU.get(), (menu, inventory, title) -> new FluidTankScreen(menu, inventory, title));
-        event.register(ModMenus.ENERGY_MONITOR_MENU.get(), (menu, inventory, title) -> new EnergyMonitorScreen(menu, inventory, title));
+        // this handler and is reported by the check below.
+        Set<MenuType<?>> bound = new HashSet<>();
+        bind(event, bound, ModMenus.COAL_STEAM_GENERATOR_MENU.get(), (menu, inventory, title) -> new CoalSteamGeneratorScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.LITHOGRAPHY_MACHINE_MENU.get(), (menu, inventory, title) -> new LithographyMachineScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.HYDRAULIC_PRESS_MENU.get(), (menu, inventory, title) -> new HydraulicPressScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.CHEMICAL_TREATMENT_CHAMBER_MENU.get(), (menu, inventory, title) -> new ChemicalTreatmentChamberScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.CABLE_EXTRUDER_MENU.get(), (menu, inventory, title) -> new CableExtruderScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.TREE_EXTRACTOR_MENU.get(), (menu, inventory, title) -> new TreeExtractorScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.ELECTRIC_FURNACE_MENU.get(), (menu, inventory, title) -> new ElectricFurnaceScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.CRUSHER_MENU.get(), (menu, inventory, title) -> new CrusherScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.ROLLING_MACHINE_MENU.get(), (menu, inventory, title) -> new RollingMachineScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.LASER_DRILL_MENU.get(), (menu, inventory, title) -> new LaserDrillScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.SOLAR_PANEL_MENU.get(), (menu, inventory, title) -> new SolarPanelScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.SOLAR_TRANSFORMER_MENU.get(), (menu, inventory, title) -> new SolarTransformerScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.WIND_TURBINE_MENU.get(), (menu, inventory, title) -> new WindTurbineScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.BATTERY_MENU.get(), (menu, inventory, title) -> new BatteryScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.FLUID_TANK_MENU.get(), (menu, inventory, title) -> new FluidTankScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.ENERGY_MONITOR_MENU.get(), (menu, inventory, title) -> new EnergyMonitorScreen(menu, inventory, title));
         // The energy meter menu is drawn by EnergyRelayCableScreen; the two names differ, so
         // renaming either side means checking this pairing.
-        event.register(ModMenus.ENERGY_METER_MENU.get(), (menu, inventory, title) -> new EnergyRelayCableScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.ENERGY_METER_MENU.get(), (menu, inventory, title) -> new EnergyRelayCableScreen(menu, inventory, title));
         // Every call pairs a distinct menu type with one factory, so the order of these calls does
         // not matter.
-        event.register(ModMenus.PIPE_FACE_FILTER_MENU.get(), (menu, inventory, title) -> new PipeFaceFilterScreen(menu, inventory, title));
+        bind(event, bound, ModMenus.PIPE_FACE_FILTER_MENU.get(), (menu, inventory, title) -> new PipeFaceFilterScreen(menu, inventory, title));
+
+        // A menu type under this mod's namespace that none of the calls above bound would open
+        // with no screen at all, so name it now rather than when a player first opens it.
+        for (MenuType<?> type : BuiltInRegistries.MENU) {
+            ResourceLocation id = BuiltInRegistries.MENU.getKey(type);
+            if (id != null && MOD_ID.equals(id.getNamespace()) && !bound.contains(type)) {
+                LOGGER.warn("Menu type {} has no screen registered by {}", id, ClientModEvents.class.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Registers one screen factory with the event and records the menu type as bound.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+            RegisterMenuScreensEvent event, Set<MenuType<?>> bound, MenuType<? extends M> type,
+            MenuScreens.ScreenConstructor<M, U> factory) {
+        event.register(type, factory);
+        bound.add(type);
     }
 }
